The overflow menu test in MainScreenTest accepts menu items that misbehave. Offline, share and rate are clicked one after the other, and only the latest toast and a single started-activity check are read afterwards. If share quietly did nothing while rate showed the toast, the test would still pass. Online, rate is judged only by its URI, and the share and contact intents are only partly checked. Each overflow item should be verified on its own and in full, so that a broken item fails the test rather than hiding behind its neighbour.

The overflow test builds MainActivity, SettingsActivity and CustomAppearanceActivity in turn and clicks each menu item, first online and then offline. Online, share must start a chooser whose EXTRA_INTENT text ends with "id=" plus the package name. Rate must start something whose data string is the store details URL. Privacy and change consent must start their activities. Contact must start an intent whose EXTRA_INTENT is typed message/rfc822. Offline, the test sets the active network info to null, clicks share and then rate with no check in between, and then asserts once that no activity is queued and once that the latest toast reads "No Internet Connection..". Only after that does it call ShadowToast.reset().

The offline block is the real gap. ShadowToast.getTextOfLatestToast() reports only the most recent toast, and the two clicks sit back to back. Suppose share's offline branch returned early without showing a toast. Rate's toast would still be the latest one, no activity would be queued, and the test would pass. The same masking works the other way for anything that fires before rate. Because of that the test cannot show that each item checks connectivity on its own.

I want a small helper that takes the ShadowActivity and a menu item id. It resets the recorded toasts first, then clicks the item, asserts that nothing was started, and asserts that the latest toast is the no-connection text. Resetting before the click rather than after means the latest toast can only come from this click. If the click shows no toast, getTextOfLatestToast() returns null and the equality check fails. This also covers what the old trailing reset was for, which was keeping one screen's toast out of the next screen's check. So the trailing reset and its comment go away, and the offline block becomes two calls, one for share and one for rate.

I considered keeping the inline form and putting a reset and an assert between the two clicks. That repeats the same four lines twice for every screen in the loop, and the helper reads better next to the existing answer and assertOpens helpers. I also considered asserting a toast count. Whether the activity might show a second toast is not something I want to pin down, and reset-before-click already gives per-click attribution without that assumption.

While I am pinning each item down, the online checks have the same weakness: each one looks at only one facet of the intent. Rate is checked only through getDataString(). Any intent carrying that URI would pass, for example one whose action is not a view at all. So I take the started intent into a local, assert Intent.ACTION_VIEW, and then compare the data string as before. The URL literal stays exactly as it is.

For share, the test already asserts that the outer intent is ACTION_CHOOSER, but says nothing about what is wrapped inside. A share that put the text on an intent with the wrong action or type would still reach the endsWith check. I add asserts that the wrapped intent is Intent.ACTION_SEND typed "text/plain". That is what a text share wrapped in a chooser is, and the extra it reads, EXTRA_TEXT, belongs to that pairing.

Contact is the mirror case. Its comment already says the started intent carries the mail intent in EXTRA_INTENT, which describes a chooser, but the code never checks the outer action. It goes straight to getParcelableExtra. I take the started intent into a local, assert ACTION_CHOOSER on it, and assert that the wrapped mail intent is ACTION_SEND alongside the existing message/rfc822 type check. I rewrite the comment so it states both levels that are now checked.

Two examples show the difference. Take MainActivity offline, with share returning early without a toast and rate toasting. Under the present lines the queue is empty, the latest toast text is "No Internet Connection..", and both asserts pass. Under the new lines the share call resets toasts, clicks, finds nothing started, then reads a null latest toast, and the equality check fails. For the second example, take a rate item that starts an intent with the store URL as data but an action other than ACTION_VIEW. Today the data string matches and the test passes. Afterwards the action assert fails before the URL is even compared.

Edge cases. The started-activity queue is drained online by one getNextStartedActivity() call per item, the same as now. So the assertNull inside the helper still sees an empty queue unless the offline click itself started something. The network is restored to the saved online info at the top of each round, exactly as before, so the second and third screens still start online. The helper leaves the last rate toast recorded at the end of the loop. Robolectric resets shadows between tests, so that does not leak. The toast text and the URL literal are unchanged, no check is dropped or loosened, and the class-level description that the menu is checked on three screens online and offline stays true.

Nothing outside this test method and its new helper is affected. The dialog and button tests keep their own helpers and asserts. The helper needs no new import, because ShadowActivity, ShadowToast and the static assertEquals and assertNull imports are already in the file.

@@ -119,6 +119,18 @@
         }
     }
 
+    /**
+     * Clicks a menu item while offline and checks that it starts nothing and that this click, not
+     * an earlier one, shows the toast saying there is no connection.
+     */
+    private static void assertRefusedOffline(ShadowActivity shadow, int item) {
+        // Clears the recorded toasts first, so the latest toast can only come from this click.
+        ShadowToast.reset();
+        shadow.clickMenuItem(item);
+        assertNull("nothing started offline", shadow.getNextStartedActivity());
+        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void overflowMenusOfMainSettingsAndAppearance() {
         Phone.allowBoth();
@@ -137,13 +149,18 @@
             Intent share = shadow.getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, share.getAction());
             Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+            // The wrapped intent must be a plain text send, not just any intent with text in it.
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("text/plain", sent.getType());
             // The shared text must end with id= and the app's package name.
             assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + activity.getPackageName()));
 
             shadow.clickMenuItem(R.id.rate);
-            // Rate must open the store's details page for this package.
+            // Rate must view the store's details page for this package.
+            Intent rate = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                    shadow.getNextStartedActivity().getDataString());
+                    rate.getDataString());
 
             shadow.clickMenuItem(R.id.privacy);
             assertEquals(Privacy_Policy_activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -151,20 +168,19 @@
             assertEquals(ChangeConsent_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
             shadow.clickMenuItem(R.id.contact);
-            // The started intent carries the mail intent in EXTRA_INTENT, and that intent is typed
-            // message/rfc822.
-            Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            // The started intent is a chooser that carries the mail intent in EXTRA_INTENT, and
+            // that intent is a send typed message/rfc822.
+            Intent contact = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
+            Intent mail = contact.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, mail.getAction());
             assertEquals("message/rfc822", mail.getType());
 
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            shadow.clickMenuItem(R.id.share);
-            shadow.clickMenuItem(R.id.rate);
-            // Offline, neither share nor rate starts anything, and a toast says there is no
-            // connection.
-            assertNull(shadow.getNextStartedActivity());
-            assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
-            // Clears the recorded toasts so the next screen's check reads only its own.
-            ShadowToast.reset();
+            // Offline, neither share nor rate starts anything, and each of them on its own shows
+            // the toast saying there is no connection.
+            assertRefusedOffline(shadow, R.id.share);
+            assertRefusedOffline(shadow, R.id.rate);
         }
     }
 }
